Event names in statecharts can contain letters outside ASCII, such as "Zähler" or "über". When the C# generator builds names from them, every such letter becomes an underscore, so "Zähler" becomes "Z_hler" and the raiser becomes RaiseZ_hler. The generated API is hard to read, and two different events such as "Zähler" and "Zöhler" end up with the same member names, which does not compile.

C# allows Unicode letters in identifiers. Names should keep every character that the C# identifier rules allow and replace only the characters they forbid. Names made only of ASCII characters must stay exactly as they are today.

Today `identifier` replaces every character outside `[A-Za-z0-9_]` with "_" through `replaceAll`. If the result starts with a digit, it puts a "_" in front. This is stricter than C#, which accepts letters from every script. Because the regex works on code points, a character outside the Basic Multilingual Plane (a surrogate pair) already turns into one underscore, not two. `defineEventRaiser` builds the raiser name as "Raise" plus `toFirstUpper(identifier(name))`. The output event helpers build their member names from the same `identifier`, so any name loss shows up in raisers, properties and handlers alike.

Take two examples. "Zähler" gives "Z_hler" today, and the raiser is "RaiseZ_hler". With rules that follow the C# identifier grammar it gives "Zähler" and "RaiseZähler". "über" gives "_ber" today, so the raiser is "Raise_ber". Under the new rules it stays "über", and `toFirstUpper` makes the raiser "RaiseÜber". The collision in the task also disappears: "Zähler" and "Zöhler" no longer both map to "Z_hler".

I want to decide each code point by its Unicode category, as the C# specification does. An identifier may start with a letter (Lu, Ll, Lt, Lm, Lo, Nl) or "_". Inside it may also hold decimal digits (Nd), connector punctuation (Pc), and non-spacing or spacing combining marks (Mn, Mc). I walk the name by code points with `codePointAt` and `Character.charCount`, so a supplementary character is judged as one unit and, if it is not allowed, becomes a single "_". The specification also allows formatting characters (Cf). I keep treating those as forbidden and replace them, because they are invisible and would only give names that look alike but differ. That is still a valid identifier, so the promise in the comment holds.

Widening the regex to something like `\p{L}` is an alternative. But the start and part rules differ: a combining mark or a digit may not come first, and a regex that only replaces characters cannot see that difference. Two small predicates over `Character.getType` say it directly. The part rule falls back to the start rule for letters, so the letter categories are written down only once. `Character.getType` returns an int and the category constants are bytes, so a plain switch over them compiles without casts.

Names made only of ASCII characters have to come out exactly as today, and they do. The only ASCII character in Pc is "_". ASCII digits are Nd and ASCII letters are Lu or Ll. Every other ASCII character is in a category the new rules replace. So "on-off" still gives "on_off", and "3d" still gives "_3d", since a digit is allowed inside a name but not at its start. The prefix rule is now "does not start with a start character". For ASCII that is the same as the old digit test, because a first character that was replaced is already "_". A name that starts with a combining mark now gets a "_" in front, which the old code would have replaced anyway. Null and empty names still give the empty string, as before. I state that in the comment so it no longer claims a valid identifier in that case.

No caller needs to change. The raiser name and the names built by the output event helpers all come from `identifier`, so they stay consistent with each other. The only visible difference is that events with non-ASCII names now get readable names instead of underscored ones, which is what the task asks for. `hasValue`, the raiser map and the value parameter are left alone.

A test should pin down several cases: ASCII names unchanged ("on-off", "3d", "_x", ""); "Zähler" kept as is; "über" giving "RaiseÜber" as a raiser name; a combining mark at the start getting the "_" prefix; an emoji becoming exactly one "_"; and a zero-width joiner being replaced rather than kept.

@@ -54,11 +54,27 @@
   }
 
   /**
-   * A valid C# identifier made of the name: every other character becomes "_".
+   * A valid C# identifier made of the name, following the identifier rules of C#: letters of
+   * any script, decimal digits, connecting and combining characters are kept, every other code
+   * point (including invisible formatting characters) becomes "_". A name that does not start
+   * with a letter or "_" gets a leading "_". A null or empty name gives the empty string.
    */
   public static String identifier(final String name) {
-    String id = name == null ? "" : name.replaceAll("[^A-Za-z0-9_]", "_");
-    return !id.isEmpty() && Character.isDigit(id.charAt(0)) ? "_" + id : id;
+    if (name == null || name.isEmpty()) {
+      return "";
+    }
+    StringBuilder id = new StringBuilder(name.length());
+    int i = 0;
+    while (i < name.length()) {
+      int c = name.codePointAt(i);
+      if (isIdentifierPart(c)) {
+        id.appendCodePoint(c);
+      } else {
+        id.append('_');
+      }
+      i += Character.charCount(c);
+    }
+    return isIdentifierStart(id.codePointAt(0)) ? id.toString() : "_" + id;
   }
 
   /**
@@ -67,4 +83,37 @@
   public static boolean hasValue(final TypedDeclaration event, final TypeBuilder typeBuilder) {
     return event.getTypeSpecifier() != null && event.getType() != null && event.getType() != typeBuilder._void();
   }
+
+  /**
+   * Whether the code point may start a C# identifier: a letter (Lu, Ll, Lt, Lm, Lo, Nl) or "_".
+   */
+  private static boolean isIdentifierStart(final int c) {
+    switch (Character.getType(c)) {
+      case Character.UPPERCASE_LETTER:
+      case Character.LOWERCASE_LETTER:
+      case Character.TITLECASE_LETTER:
+      case Character.MODIFIER_LETTER:
+      case Character.OTHER_LETTER:
+      case Character.LETTER_NUMBER:
+        return true;
+      default:
+        return c == '_';
+    }
+  }
+
+  /**
+   * Whether the code point may appear inside a C# identifier: a start character, a decimal digit
+   * (Nd), a connecting (Pc) or a combining (Mn, Mc) character.
+   */
+  private static boolean isIdentifierPart(final int c) {
+    switch (Character.getType(c)) {
+      case Character.DECIMAL_DIGIT_NUMBER:
+      case Character.CONNECTOR_PUNCTUATION:
+      case Character.NON_SPACING_MARK:
+      case Character.COMBINING_SPACING_MARK:
+        return true;
+      default:
+        return isIdentifierStart(c);
+    }
+  }
 }
